The search screen starts a search in three ways: the keyboard search action, a tap on a history tag and a tap on a hot word. Each handles the word differently. A blank keyboard search is saved to history before the "input can not be empty" toast appears. Hot words skip the trim and the blank check and are saved untrimmed. The hot-word path opens results without the search-box transition. History taps open results before saving.

All three should handle the word the same way:
- Trim it.
- Never save a blank word.
- Save a non-blank word before opening anything.
- Put the searched word in the search box, so it is still there when the user comes back.

Each path should keep the analytics event it sends today. The history event will now carry the trimmed word. A hot word that has a link should still open that link.

Today the screen has three separate pieces of code that each decide what "search for this word" means. The keyboard handler in `addListener` does four things. It trims the edit box text three times. It posts "search_confirm" with the trimmed keyword. It calls `mPresenter.saveSearchWord` with it. Then it calls `jump2Result`. The history tag listener in `nitifyHistoryWords` posts "search_history" through `setBuryingPoint` on the tapped view. It then calls `jump2Result` and only afterwards saves the word, untrimmed. The hot-word callback in `initViews` handles two cases. With a link, it opens the link through `CiwHelper`. Without one, it opens the result screen directly through `JHRoute.start`, with no blank check and no shared-element options. In both cases it then saves `key` as given.

The first real defect comes from how `jump2Result` is ordered against the save. `jump2Result` is the only place with a blank check: it calls `AbStringUtils.isNull(word)`, shows the toast and returns. The keyboard handler calls `saveSearchWord` before `jump2Result`, so the blank check comes too late to stop the save. Typing three spaces and pressing search does three things. It logs keyword "", saves "" to history and then shows the toast. On the next history reload, which happens on restart or after clearing, that empty word can come back as an empty tag. The history listener has the same ordering problem the other way round. It jumps first and saves regardless, so a blank stored word would toast and then be saved again.

The second defect is that the hot-word path is a parallel implementation. Take a hot word " abc " with no link. It opens "/bbs/NewBBSSearchActivity" with `param_key_word` set to " abc " and saves " abc " as is. A typed "  abc " becomes "abc". History can therefore end up holding both "abc" and " abc ", depending on where the word came from. That path also bypasses the transition that `mSearch2Ed.setTransitionName("search_view")` exists to pair with, so the result screen appears differently depending on which part of the page was tapped.

The third gap is smaller but visible. After a history or hot-word search, the search box still shows whatever it held before, usually nothing. Coming back from the result screen, the user sees no trace of the word just searched. The shared-element animation also starts from an empty box while the result screen shows a word.

I want a single `search(word, link, source, trigger)` method that every path calls. It fixes the order once, in five steps:
- Normalise the word: trim it, and treat a null word as "".
- Log the analytics event for the source.
- Save the word only if it is not blank.
- If a link is present, open it and stop.
- Otherwise, either toast for a blank word, or put the word in the box and navigate.

`jump2Result` becomes pure navigation. It keeps the `makeSceneTransitionAnimation` options with "search_view" and the ARouter call with `param_key_word`, and drops the blank check, since `search` now guarantees the word is non-blank. The check lives in one place and sits before the save rather than after it.

The analytics differences between sources are real and must survive. Keyboard uses `postBuryingPoint("search_confirm", map, "tap")`. History uses `setBuryingPoint(view, "search_history", map)`, which needs the tapped view. Hot words log nothing here; the service that builds that view probably does its own tracking. To keep this honest, I add a small private enum `SearchSource` with `KEYBOARD`, `HISTORY` and `HOT_WORD`. A `logSearch` method switches on the source and sends exactly the event each path sends today, with the same "keyword" key. It passes the trigger view only where it is needed.

I considered keeping the three paths and only moving the keyboard save below a blank check. That fixes the empty-history entry but leaves the hot-word trimming difference, the missing transition and the save-after-jump ordering in history. The three paths would keep drifting. I also considered routing hot words through `jump2Result` as is. The link case still has to bypass the result screen, though, and the save still has to happen for it. The enum plus one method is the only shape where "what happens to the word" is written once and "how it is logged" is the only thing that varies.

The keyboard event is the one place where behaviour is deliberately kept slightly odd. Today a blank keyboard search still posts "search_confirm" with keyword "". That is a confirm tap the analytics side may count, so I log before the blank check, exactly as now. Only the save goes away. For history, the logged keyword becomes the trimmed word instead of the raw stored word. Because keyboard searches were already saved trimmed, that only differs for words that reached history untrimmed through the old hot-word path. The event name, key and call stay the same.

Edge cases around links need care. Today a hot word with a link opens the link and saves `key` unconditionally. In the new flow, a hot word with a link and a non-blank key saves the trimmed key and opens the link. A hot word with a link and a blank key still opens the link, since the link is the thing being followed, but saves nothing and shows no toast. Only when there is no link and the word is blank does the toast appear, as it does today for typed and history searches. The `TextUtils.isEmpty(link)` test stays the same one the callback uses now. I assume both `key` and `link` arrive as strings, which is probably how the service declares the callback since the current code passes them straight to `JHRoute.start` and `CiwHelper.startActivity`.

Filling the search box happens in a helper, `showWordInSearchBox`. It only calls `setText` when the text differs, then moves the cursor to the end. `setText` fires the existing `TextWatcher`, so the clear button becomes visible on its own without extra code. For the keyboard path, the box holding "  abc " is replaced by "abc", which is what was actually searched. I only do this when the result screen opens, not when a link opens. The box is the shared element of that transition, and a link leads elsewhere.

Other things have to follow. The history loop no longer needs `finalI` or its comment: the listener captures `vo`, which the current comment already says is the same item as `list.get(finalI)`. `JHRoute` is no longer referenced, so its import goes. The header comment at the top of the class currently says only keyboard and history log events and go through `jump2Result`, and that hot words are opened with the word under `param_key_word` directly. It becomes false and must describe the shared path instead. The comment on the hot-word callback in `initViews` claims it bypasses the blank check and the transition, and must be rewritten. The comment on `jump2Result` about a blank word showing a toast moves to `search`. The `onRestart` reload stays as is; it is what makes the newly saved word appear.

Here are concrete before-and-after cases.

- Keyboard search with "   ". Today: "search_confirm" is logged with "", "" is saved, and the toast shows. After: "search_confirm" is logged with "", nothing is saved, and the toast shows.
- History tag "abc". Today: logs, opens results, then saves "abc". After: logs, saves "abc", shows "abc" in the box and opens results with the transition.
- Hot word " abc " with no link. Today: opens results with " abc " without the transition and saves " abc ". After: saves "abc", shows it in the box and opens results with "abc" and the transition.

A test should pin down four things:
- `saveSearchWord` is never called with a blank or whitespace-only string from any source.
- A hot word with a link always calls `CiwHelper.startActivity` and never opens the result screen, with or without a blank key.
- Each source posts its own event exactly once, and hot words post none.
- After a non-blank search the edit box text equals the trimmed word and the clear button is visible.

@@ -1,9 +1,10 @@
 /*
  * Builds the forum search entry screen, which has a search box, a folding row of history tags and
- * a hot-word and recommendation section. Each search path (keyboard search action, history tag
- * tap, hot-word tap) passes the word to the presenter's saveSearchWord and opens
- * "/bbs/NewBBSSearchActivity" with the word under "param_key_word". The keyboard and history paths
- * also log an analytics event and go through jump2Result. The presenter is created in initData and
+ * a hot-word and recommendation section. Every search path (keyboard search action, history tag
+ * tap, hot-word tap) goes through search: the word is trimmed, logged with the analytics event of
+ * its source (hot words log none here), saved with the presenter's saveSearchWord unless blank,
+ * then either opens the hot word's link or is put into the search box and opened on
+ * "/bbs/NewBBSSearchActivity" under "param_key_word" through jump2Result. The presenter is created in initData and
  * reports back through nitifyHistoryWords, which rebuilds the history tags. History is reloaded on
  * creation, on restart and after clearing.
  */
@@ -40,7 +41,6 @@
 import com.solletia.component.widgets.FoldFlowTagLayout;
 import com.solletia.componentservice.analysis.AnalysisUtils;
 import com.solletia.componentservice.base.dialog.CommonDialog;
-import com.solletia.componentservice.base.route.JHRoute;
 import com.solletia.componentservice.helper.CiwHelper;
 import com.solletia.componentservice.service.BbsService;
 import com.solletia.componentservice.utils.Keyboard;
@@ -72,6 +72,19 @@
      */
     private BBSSearchContract.Presenter mPresenter;
 
+    /**
+     * The ways a search can start on this screen. Each keeps the analytics event it has always
+     * sent; only the handling of the word itself is shared in search.
+     */
+    private enum SearchSource {
+        /** The search action on the keyboard, logged as "search_confirm". */
+        KEYBOARD,
+        /** A tap on a history tag, logged as "search_history" on the tapped view. */
+        HISTORY,
+        /** A tap on a hot word from the service; no event is logged here. */
+        HOT_WORD
+    }
+
     @Override
     public int layoutId() {
         return R.layout.bbs_activity_search;
@@ -88,17 +101,12 @@
         // added to mClHotRecommend and the rest of the screen still works.
         BbsService service = (BbsService) ComponentManager.getInstance().getService(BbsService.class.getSimpleName());
         if (service != null) {
-            // A hot word with a non-empty link opens that link. Without a link it opens the result
-            // screen directly rather than through jump2Result, so no blank check or shared-element
-            // transition applies. In both cases the word is then saved.
-            View searchHotWordAndRecomment = service.getSearchHotWordAndRecomment(this, mClHotRecommend, 2, (key, link) -> {
-                if (!TextUtils.isEmpty(link)) {
-                    CiwHelper.startActivity(link);
-                } else {
-                    JHRoute.start("/bbs/NewBBSSearchActivity", "param_key_word", key);
-                }
-                mPresenter.saveSearchWord(key);
-            });
+            // Hot words go through the same search path as typed and history searches: the word is
+            // trimmed and saved unless blank. A hot word with a non-empty link opens that link;
+            // without one it opens the result screen with the shared-element transition, or shows
+            // the empty-input toast when the word is blank.
+            View searchHotWordAndRecomment = service.getSearchHotWordAndRecomment(this, mClHotRecommend, 2,
+                    (key, link) -> search(key, link, SearchSource.HOT_WORD, null));
             // The returned view goes into mClHotRecommend, the same container passed as the parent
             // argument above.
             mClHotRecommend.addView(searchHotWordAndRecomment);
@@ -150,13 +158,8 @@
         mSearch2Ed.setOnEditorActionListener((v, actionId, event) -> {
             switch (actionId) {
                 case EditorInfo.IME_ACTION_SEARCH:
-                    Map<String, String> map = new HashMap<>();
-                    // The text is trimmed each time, so "  abc " is logged, saved and searched as
-                    // "abc".
-                    map.put("keyword", mSearch2Ed.getText().toString().trim());
-                    AnalysisUtils.getInstance().postBuryingPoint("search_confirm", map, "tap");
-                    mPresenter.saveSearchWord(mSearch2Ed.getText().toString().trim());
-                    jump2Result(mSearch2Ed.getText().toString().trim());
+                    // search trims the text, so "  abc " is logged, saved and searched as "abc".
+                    search(mSearch2Ed.getText().toString(), null, SearchSource.KEYBOARD, v);
                     break;
             }
             return false;
@@ -214,9 +217,6 @@
             mTflHistory.removeAllViews();
             for (int i = 0; i < list.size(); i++) {
                 final BBSSearchKeyWordsResult.KeyWordVo vo = list.get(i);
-                // Copy of the loop index that the lambda can capture; list.get(finalI) is the same
-                // item as vo.
-                int finalI = i;
                 TextView textView = new TextView(this);
                 textView.setBackground(new AbDrawableUtil(this)
                         .setBackgroundColor(R.color.service_cl_F5F8FA)
@@ -233,11 +233,7 @@
                 textView.setTextColor(mContext.getResources().getColor(R.color.service_cl_666666));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
                 textView.setOnClickListener(view -> {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("keyword", list.get(finalI).getWord());
-                    AnalysisUtils.getInstance().setBuryingPoint(view, "search_history", map);
-                    jump2Result(list.get(finalI).getWord());
-                    mPresenter.saveSearchWord(list.get(finalI).getWord());
+                    search(vo.getWord(), null, SearchSource.HISTORY, view);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
                 mTflHistory.addView(textView);
@@ -251,12 +247,72 @@
         }
     }
 
-    private void jump2Result(String word) {
-        // A blank word shows a toast and opens nothing.
-        if (AbStringUtils.isNull(word)) {
+    /**
+     * Runs one search from any source. The word is trimmed first, so "  abc " is logged, saved and
+     * searched as "abc". The source's analytics event is sent with the trimmed word even when it is
+     * blank. A blank word is never saved: with a link the link still opens, without one the
+     * empty-input toast is shown and nothing opens. A non-blank word is saved before anything
+     * opens; without a link it is also put into the search box and the result screen is opened.
+     *
+     * @param word    the word as the source delivers it, trimmed here
+     * @param link    a link to open instead of the result screen, or null or empty for none
+     * @param source  where the search started, which decides the analytics event
+     * @param trigger the tapped or acting view, needed for the history event
+     */
+    private void search(String word, String link, SearchSource source, View trigger) {
+        String keyword = word == null ? "" : word.trim();
+        logSearch(keyword, source, trigger);
+        boolean blank = AbStringUtils.isNull(keyword);
+        if (!blank) {
+            mPresenter.saveSearchWord(keyword);
+        }
+        if (!TextUtils.isEmpty(link)) {
+            CiwHelper.startActivity(link);
+            return;
+        }
+        if (blank) {
             showToast(getString(R.string.bbs_input_can_not_be_empty));
             return;
         }
+        showWordInSearchBox(keyword);
+        jump2Result(keyword);
+    }
+
+    /**
+     * Sends the analytics event that belongs to the source, with the trimmed word under "keyword".
+     * Hot words send nothing from here.
+     */
+    private void logSearch(String keyword, SearchSource source, View trigger) {
+        Map<String, String> map = new HashMap<>();
+        map.put("keyword", keyword);
+        switch (source) {
+            case KEYBOARD:
+                AnalysisUtils.getInstance().postBuryingPoint("search_confirm", map, "tap");
+                break;
+            case HISTORY:
+                AnalysisUtils.getInstance().setBuryingPoint(trigger, "search_history", map);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the searched word into the search box with the cursor at its end, so the box shows it
+     * during the transition and after coming back. The text watcher shows the clear button.
+     */
+    private void showWordInSearchBox(String keyword) {
+        if (!keyword.equals(mSearch2Ed.getText().toString())) {
+            mSearch2Ed.setText(keyword);
+        }
+        mSearch2Ed.setSelection(mSearch2Ed.getText().length());
+    }
+
+    /**
+     * Opens the result screen for a word that search has already trimmed and checked to be
+     * non-blank.
+     */
+    private void jump2Result(String word) {
         // Animates the edit box, under the shared name "search_view", into the result screen,
         // which ARouter opens with these options.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, mSearch2Ed, "search_view");
